The child of this layout can only be dismissed by dragging it. A screen that wants to close from a back press or a close button has to remove the content itself, so there is no slide, the status bar is not made transparent, and the listener never hears that the child is gone. Let hosting code ask the layout to dismiss its child, ending exactly as a dismissing drag does, and let it find out whether a dismissal is already running. Repeated requests must not notify twice, and dragging must behave as it does today.

The dismissal logic sits in DragCallback and is reachable only through a gesture. When the helper reports state 0 and released is true, the callback removes capturedView from the layout and calls onDismissed on the listener. Both capturedView and released are bookkeeping for touch handling, so a host that wants to close the content from a button has no proper way into that path.

What a host can do today is remove the child on its own. That skips everything attached to the gesture: the child vanishes at once instead of sliding below the bottom edge, the bar never gets colorTransparent, and onDismissed stays silent because no dismissing release took place. AccountSyncActivity and DayThemingTemplateFragment both implement DismissListener, so they probably do their closing work in onDismissed, and a button would have to duplicate it.

I want a request on the layout itself that joins the existing path as late as possible. The helper already offers smoothSlideViewTo, which animates a view without any pointer and drives the same drag states. If I prepare the callback's fields as a capture would and set released, the existing idle branch does the removal and notification unchanged. A separate animator would need its own end handling and could fight the helper over the child's position.

Preparing the fields means calling onViewCaptured from the callback when the helper is idle, because smoothSlideViewTo does not call it. That sets capturedView, takes the current top as the zero point and clears the fraction, so a child that fades with distance starts from the right place. I pass ViewDragHelper.INVALID_POINTER, since no finger is involved. Only after that do I set released, because onViewCaptured resets it to false.

If the helper is not idle, a drag or a snap back is under way. Then I must not capture again: the zero point would move to wherever the child happens to be, and a fading child would jump back to full opacity. So the captured state is kept and only the target changes. The view to send off is in that case the one the helper holds, rather than whatever is at index 0.

Choosing that view by the drag state is deliberate. The helper announces idle to the callback before it lets go of its captured view, so a listener that asks for another dismissal from inside onDismissed would otherwise get the view that has just been removed. With the state already 0 at that moment, the request looks at getChildAt(0), finds null if there was one child, and returns false.

Take a visible layout 1000 px high with its child at top 0. Today no call moves the child; removing it directly leaves the listener uninformed. With the new method the child slides from 0 to 1000, the helper goes idle, the child is removed and onDismissed runs once. The method returns true when it accepts the request, and a second tap on the close button during the slide returns false and changes nothing.

Now take the same layout with the child captured at 0 and dragged to 300 when the request arrives. The helper is dragging, so capturedTop stays 0 and the slide runs from 300 to 1000. The helper moves from dragging to settling with released already true, so the colour block is skipped and the bar stays transparent until the end. Lifting the finger afterwards releases nothing, because the helper is no longer in the dragging state.

The slide advances only while the layout is being drawn. A hidden or detached layout would therefore accept the request and never finish, and the listener would wait for good. I check isShown on the owner and, when it is false, skip the animation. Calling abort on the helper first ends any drag or settle already running, and that alone may reach the idle branch and finish the job.

The same fallback covers smoothSlideViewTo returning false, which happens when there is no distance to travel, for example when height and top are both 0. If the helper was idle all along it reports no state change, so nobody would remove the child. I therefore complete the dismissal directly, but only if the child's parent is still the owner. That check is what keeps onDismissed from running twice when the idle branch got there first.

For the status bar I move the transparent case into a small method and call it from both the dragging branch and the new path. The Activity check goes with it, so other contexts are still left alone. The comment above the colour block says colours change only while no dismissing release is in progress; it has to say that the requested dismissal sets its colour itself. The idle comment also needs to mention both origins.

I do not call onDragStarted for a requested dismissal, since its contract is about switching to dragging and a host may treat it as a sign of touch. I also do not consult isChildScrollable: that question protects scrolling content from a downward gesture, whereas here the host has stated what it wants. Both choices belong in the documentation. DismissListener itself gets no new method, so every present implementer compiles as before.

A query for a running dismissal is useful to hosts and needed by the method itself. Released alone is not enough, because it stays true after the child is gone; combined with the settling state it is true only during the slide. The layout has to keep its DragCallback in a field, where the constructor now has just a local variable. In layout preview the helper is null, so both methods answer false there.

Tests should pin down one removal and one onDismissed call for a shown layout, false for a second request during the slide, and false with no child. A hidden layout should finish before the method returns. A request during a drag should keep the original capturedTop, and onDragStarted should stay silent when the request starts from idle. An ordinary drag should still turn the bar transparent, call onDragStarted and, after a dismissing release, end in the same removal and notification.

@@ -4,8 +4,9 @@
  * the helper, and onTouchEvent then feeds it every event. DragCallback turns the drag distance
  * into a fraction of the layout height, fades the child if asked, and on release either settles
  * the child below the bottom edge or back to its start. Once a dismissing settle ends, it removes
- * the child and notifies the DismissListener. It also recolours the activity's status bar when a
- * drag starts and when the helper goes idle.
+ * the child and notifies the DismissListener. dismiss() sends the child off the same way without a
+ * drag. It also recolours the activity's status bar when a drag or a requested dismissal starts and
+ * when the helper goes idle.
  */
 package io.torlatia.effectiveone.components;
 
@@ -47,6 +48,11 @@
     public ViewDragHelper dragHelper;
     public DismissListener listener;
     /**
+     * The callback behind dragHelper, kept so that dismiss() can start a dismissal through it. Null
+     * whenever dragHelper is null.
+     */
+    private DragCallback dragCallback;
+    /**
      * Y of the last ACTION_DOWN, reset to 0 on ACTION_UP or ACTION_CANCEL.
      */
     public float initialTouchY;
@@ -60,10 +66,10 @@
     public DissmissableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In layout preview no helper is created and dragHelper stays null, which is why
-        // computeScroll checks it.
+        // computeScroll, isDismissing and dismiss check it.
         if (!isInEditMode()) {
             minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-            DragCallback dragCallback = new DragCallback(this);
+            dragCallback = new DragCallback(this);
             dragHelper = ViewDragHelper.create(this, dragCallback);
         }
     }
@@ -145,6 +151,48 @@
         this.minFlingVelocity = minFlingVelocity;
     }
 
+    /**
+     * True while the child is sliding off screen, whether a release or dismiss() started it. False
+     * again once the child has been removed.
+     */
+    public boolean isDismissing() {
+        return dragHelper != null && dragCallback.released &&
+                dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * Dismisses the child without a drag. It slides below the bottom edge, is removed, and the
+     * listener gets onDismissed, as after a dismissing release. isChildScrollable is not asked and
+     * onDragStarted is not called.
+     *
+     * A drag or snap back that is under way is taken over from its current position. When this
+     * layout is not shown, nothing would drive the animation, so the child is removed and
+     * onDismissed runs before this method returns.
+     *
+     * @return true if the request was accepted, false if there is no child to dismiss or a
+     * dismissal is already running
+     */
+    public boolean dismiss() {
+        if (dragHelper == null || isDismissing()) {
+            return false;
+        }
+
+        // The helper still holds the removed view while it reports idle, so its captured view is
+        // used only during a drag or a snap back.
+        final View child;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            child = getChildAt(0);
+        } else {
+            child = dragHelper.getCapturedView();
+        }
+        if (child == null) {
+            return false;
+        }
+
+        dragCallback.dismissView(child);
+        return true;
+    }
+
     public static final class DragCallback extends ViewDragHelper.Callback {
 
         public final DissmissableFrameLayout owner;
@@ -152,6 +200,10 @@
         public View capturedView;
         public int capturedTop;
         public float dragFraction;
+        /**
+         * True once a release or dismiss() has decided to dismiss capturedView. It stays true after
+         * the removal, until the next capture.
+         */
         public boolean released;
 
         public DragCallback(DissmissableFrameLayout owner) {
@@ -184,13 +236,14 @@
                 return;
             }
 
-            // Status bar colours change only while no dismissing release is in progress. State 1
-            // (dragging) makes the bar transparent and calls onDragStarted on each such
-            // transition, and state 0 (idle) restores a background colour.
+            // Status bar colours change here only while no dismissal is in progress; dismissView
+            // sets the colour for a requested one itself. State 1 (dragging) makes the bar
+            // transparent and calls onDragStarted on each such transition, and state 0 (idle)
+            // restores a background colour.
             if (!released && (capturedView.getContext() instanceof Activity)) {
                 Window window = ((Activity) capturedView.getContext()).getWindow();
                 if (state == 1) {
-                    window.setStatusBarColor(capturedView.getContext().getResources().getColor(R.color.colorTransparent));
+                    makeStatusBarTransparent();
                     if (owner.listener != null) {
                         owner.listener.onDragStarted();
                     }
@@ -210,12 +263,54 @@
                 }
             }
 
-            // Idle after a dismissing release means the child has finished settling off screen.
+            // Idle after a dismissing release or a requested dismissal means the child has
+            // finished settling off screen.
             if (capturedView != null && released &&
                     state == 0) {
-                // Once settled after a dismissing release, the child is removed.
-                owner.removeView(capturedView);
-                if (owner.listener != null) owner.listener.onDismissed();
+                finishDismiss();
+            }
+        }
+
+        /**
+         * Sends the child off screen without a release. The idle state that follows the slide
+         * removes it, as after a dismissing release.
+         */
+        private void dismissView(View child) {
+            final ViewDragHelper helper = owner.dragHelper;
+            // smoothSlideViewTo does not report a capture, so the fields are set up here. During a
+            // drag or snap back they are already right, and capturedTop must keep its value or a
+            // fading child would jump back to full alpha.
+            if (helper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                onViewCaptured(child, ViewDragHelper.INVALID_POINTER);
+            }
+            released = true;
+            makeStatusBarTransparent();
+
+            // The slide only advances while the layout is drawn, so it is skipped when hidden.
+            if (owner.isShown() &&
+                    helper.smoothSlideViewTo(child, child.getLeft(), owner.getHeight())) {
+                ViewCompat.postInvalidateOnAnimation(owner);
+                return;
+            }
+
+            // Without a slide the helper goes idle now. It reports that only if it was not idle
+            // before, so the child may or may not have been removed by the time abort returns.
+            helper.abort();
+            if (child.getParent() == owner) {
+                finishDismiss();
+            }
+        }
+
+        private void finishDismiss() {
+            owner.removeView(capturedView);
+            if (owner.listener != null) owner.listener.onDismissed();
+        }
+
+        private void makeStatusBarTransparent() {
+            final Context context = capturedView.getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).getWindow().setStatusBarColor(
+                        context.getResources().getColor(R.color.colorTransparent));
             }
         }
 
@@ -266,7 +361,8 @@
 
     /**
      * onDragStarted runs on each switch to dragging, isChildScrollable is asked before each
-     * capture, and onDismissed runs after the child is removed.
+     * capture, and onDismissed runs after the child is removed. dismiss() calls neither of the
+     * first two and leads only to onDismissed.
      */
     public interface DismissListener {
         void onDismissed();
